Every screen switch allocates two window-sized RGB888 framebuffers and a SpriteBatch the first time it runs, even when it will never blend. This includes the plain `setScreen` that opens the first menu at startup, and any switch with no effect or a zero-length effect. Those switches swap on the next render and never touch the buffers. The startup path still pays for two offscreen targets and a batch that may never be used. The GPU resources should only be created when a blended frame actually needs them. Everything else should behave as it does today.

Today `startTransitionWithBuffers` begins by checking `transitioning`. If it is false, it creates `backBuffer` and `nextBuffer` as full-window RGB888 framebuffers, plus a `SpriteBatch`, and then sets `transitioning`. It does this before it even looks at the effect. The buffers are only read in one place: the branch of `render` that runs while `this.transition != null && this.transitionProgress < duration`. A switch with a null effect gives a duration of 0.0F, the clamp holds progress at 0, and the swap runs on the very next render. A non-null effect whose `getDuration()` is 0 goes the same way. In both cases the framebuffers and batch are created and never drawn into.

The most common such switch is probably the first one. `ChessGame` calls `setScreen(new MenuScreen(this))`, which passes a null effect. At 1920 by 1080, that allocation is two colour attachments of 1920 × 1080 × 3 = 6,220,800 bytes each before any driver padding. It also builds a `SpriteBatch` with its default shader and vertex buffers. All of this lands on the startup path, before the first frame. An app that only ever switches without effects never uses any of it.

The fix is to move the allocation from the switch to the first frame that actually blends. I'll write a small private method that returns at once when `transitioning` is already set, and otherwise creates the two buffers and the batch exactly as today. `render` calls it at the top of the blend branch, just before `backBuffer.begin()`. On every later blended frame the cost is a single boolean test. `startTransitionWithBuffers` keeps its name, since it is public and final, but no longer touches GL. It still resumes the current screen, calls `beginTransition` and raises `interstitialPending`, in the same order.

I considered another option: keep the allocation in `startTransitionWithBuffers` and guard it with `effect != null && effect.getDuration() > 0`. That would duplicate the condition `render` already evaluates. It would also go wrong if the check and the blend ever disagreed. Tying allocation to the branch that uses the buffers means the two can't drift apart.

The meaning of `transitioning` stays "buffers and batch exist". It simply becomes true later. The field's comment, the class header and the comment on `startTransitionWithBuffers` all describe allocation at the first switch, so I'll reword them. The sizing rule changes slightly: buffers are sized to the window at the first blended frame rather than at the first switch call. The switch and that frame are normally one render apart, and resizing still does not recreate the buffers.

`dispose` needs care. Today it nulls `currentScreen` and `nextScreen` only inside the `if (this.transitioning)` block. Under the old code, any non-null screen implied a switch had happened, and so implied the buffers existed. That made the screens effectively always dropped on dispose. With lazy allocation, an app that only made effect-less switches would reach dispose with `transitioning` still false and keep its screens. To keep dispose's visible result the same, I'll disposing of buffers and batch only when `transitioning` is set, but always drop both screens afterwards. The pause calls before that stay as they are. The old code disposed buffers and nulled screens in an interleaved order, but the order has no effect between those independent fields.

Two walkthroughs. First, the startup `setScreen(new MenuScreen(this))` with a null effect. Under the present lines it allocates two buffers and a batch, sets `transitioning`, and swaps on the next render. Under the new lines it swaps on the next render and `backBuffer`, `nextBuffer` and `spriteBatch` stay null.

Second, the `setScreenWithAd` from the game screen with a 0.5 s effect and `ADMOB_INSTERSTITIAL`. Under the present lines the buffers exist before `beginTransition` runs. Under the new lines they are created on the first render of the switch, inside the blend branch, right before that frame draws into them. Everything after that is unchanged. Progress still climbs by at most 1/60 s per frame, the interstitial still fires on the first blended frame, and the swap still comes once the clamp makes progress equal 0.5, after about 30 frames. The test that checks duration 0.5 and mid-transition progress between 0.2 and 0.5 sees the same values.

Edge cases. A second switch requested mid-blend finds `transitioning` already true, so nothing is reallocated; it replaces `nextScreen` and restarts progress as before. After `dispose`, `transitioning` is false again, so the next blended frame allocates fresh buffers, just as the next switch used to. A zero-duration effect never enters the blend branch, so it never allocates. `interstitialPending` therefore stays set until a later blended transition, which matches the field's existing comment.

A test should check two things. First, that a switch with a null effect followed by one render leaves `backBuffer` null and `transitioning` false, with `currentScreen` set to the new screen. Second, that a 0.5 s effect leaves `transitioning` false right after the switch call and true after the first render. It should also check that `dispose` nulls `currentScreen` after an effect-less switch, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens as a libGDX ApplicationListener. A switch goes from setScreen or
  * setScreenWithAd through setScreenInternal and startTransitionWithBuffers into beginTransition,
- * which only records the next screen. render then draws both screens into offscreen buffers and
- * blends them with the ScreenTransition until progress reaches its duration, and swaps on that
+ * which only records the next screen. render then draws both screens into offscreen buffers,
+ * allocated on the first blended frame only, and blends them with the ScreenTransition until
+ * progress reaches its duration, and swaps on that
  * frame; with no effect the swap happens at the next render. Input is switched off from the start
  * of a switch until the swap.
  */
@@ -25,8 +26,9 @@
     public SpriteBatch spriteBatch;
     public ScreenTransition transition;
     /**
-     * True from the first buffer allocation until dispose(); it marks that the buffers and batch
-     * exist, while nextScreen != null marks a switch in progress.
+     * True from the first buffer allocation, made on the first blended frame, until dispose(); it
+     * marks that the buffers and batch exist, while nextScreen != null marks a switch in progress.
+     * Switches that never blend leave it false.
      */
     public boolean transitioning;
     /**
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Pauses both screens. If buffers exist, they and the batch are disposed, both screens are
-     * dropped, and transitioning is cleared so the next transition allocates fresh ones.
+     * Pauses and drops both screens. If buffers exist, they and the batch are disposed and
+     * transitioning is cleared so the next blended frame allocates fresh ones.
      */
     @Override
     public void dispose() {
@@ -61,12 +63,13 @@
 
         if (this.transitioning) {
             this.backBuffer.dispose();
-            this.currentScreen = null;
             this.nextBuffer.dispose();
-            this.nextScreen = null;
             this.spriteBatch.dispose();
             this.transitioning = false;
         }
+
+        this.currentScreen = null;
+        this.nextScreen = null;
 
     }
 
@@ -120,7 +123,9 @@
             // the swap runs.
             this.transitionProgress = Math.min(this.transitionProgress + deltaTime, duration);
             if (this.transition != null && this.transitionProgress < duration) {
-                // draw both screens into their buffers and let the transition blend them
+                // draw both screens into their buffers and let the transition blend them; the
+                // buffers are created here on the first blended frame
+                this.allocateBuffers();
                 this.backBuffer.begin();
                 if (this.currentScreen != null) {
                     this.currentScreen.update(deltaTime);
@@ -157,21 +162,10 @@
     }
 
     /**
-     * Buffers and batch are sized to the window when first created and are reused until dispose()
-     * releases them; resizing does not recreate them.
+     * Allocates nothing: buffers and batch are created on the first blended frame, so a switch with
+     * no effect or a zero duration never pays for them.
      */
     public final void startTransitionWithBuffers(Screen nextScreen, ScreenTransition effect, InterstitialAdType adType) {
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
-        if (!this.transitioning) {
-            // RGB888 buffers without a depth attachment, sized to the window at the moment of the
-            // first switch.
-            this.backBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            this.nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            this.spriteBatch = new SpriteBatch();
-            this.transitioning = true;
-        }
-
         if (this.currentScreen != null) {
             this.currentScreen.resume();
         }
@@ -222,4 +216,24 @@
         // show() or pause() and restarts progress from zero.
         this.transitionProgress = 0.0F;
     }
+
+    /**
+     * Buffers and batch are sized to the window when first created and are reused until dispose()
+     * releases them; resizing does not recreate them. Called only from the blend branch of render,
+     * so switches that swap without blending leave them unallocated.
+     */
+    private void allocateBuffers() {
+        if (this.transitioning) {
+            return;
+        }
+
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // RGB888 buffers without a depth attachment, sized to the window at the moment of the
+        // first blended frame.
+        this.backBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        this.nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        this.spriteBatch = new SpriteBatch();
+        this.transitioning = true;
+    }
 }
